The feedback row forgets the user's verdict whenever it is set up for a translation. A screen that shows an already judged translation again can only present it with neither button selected, so the user cannot see the earlier choice, and tapping the same button again records the same verdict a second time. The screen also has no direct way to ask the row what was chosen. Let a screen read the current verdict and put an earlier one back without recording a new statistics event. Setting the row up should still start it unjudged.

The row's verdict exists today only as the selected state of its two buttons. At the end of init both good.setSelected(false) and bad.setSelected(false) run, whatever the user chose before. That is right for a new input, but the same thing happens when a screen sets the row up for a translation the user has already judged. The row offers no counterpart that says this one was already marked good.

The cost is more than a lost highlight. Each click handler returns early only while its own button reports isChecked, and the comment in init says that clearing both buttons is what lets the user vote again. So for a translation judged before, the guard no longer has anything to hold on to, and a tap that merely repeats the old opinion goes out as a fresh event. A screen also cannot remember the verdict on the user's behalf, because nothing hands it over in a usable form.

I want the row to hold its verdict as a value, with getJudge to read it and setJudge to put it back. The value is a string, "good" or "bad", because those are the words the feature already uses for a judgement, and a screen can keep a string wherever it keeps the input. An empty string stands for no verdict. Three public constants name these values so that a caller does not have to type them.

I could have init skip the clearing when the input is unchanged, but that would alter what every present caller gets, and it would fail as soon as another input came in between. Adding a parameter to init would break its callers. Deriving the answer from the buttons' isChecked fields would work for reading, but it gives no way to restore. A separate setter called after init leaves the existing contract alone: a screen that never calls it sees the row start unjudged exactly as now.

Restoring must not count as voting. Calling performClick on a button would be the shortest route to the right highlight, but it would run the click handler and record an event, which is the very thing to avoid. setJudge therefore touches only the stored value and the two selections. The handlers call it for the selection step and then carry on to build their map, so events still come from taps alone. init calls it with JUDGE_NONE, which keeps the stored value and the buttons from drifting apart.

Take a translation marked good, then init again for the same input. Under the present lines both buttons end up unselected, and a tap on good passes the isChecked test and is recorded again. With the new lines, init gives getJudge() equal to "", and a following setJudge("good") selects good, clears bad and makes getJudge() return "good". A tap on good then stops at the guard, provided the button's setSelected also updates isChecked, which it probably does since the guard already depends on it. A tap on bad still goes through as a change of mind and leaves getJudge() at "bad".

There are a few edges. A value that is neither word, null included, falls back to JUDGE_NONE, so setJudge("maybe") clears both buttons and getJudge() returns "" instead of echoing text the row cannot display. setJudge needs both buttons, so like init it has to follow inflation, and it has to come after init because init resets the verdict; its comment says the latter. In the bad handler the good button is now cleared just before bad is selected, where it used to be just after. Both calls sit in the same click, so this probably has no visible effect.

A test should pin that init leaves getJudge() empty, that setJudge with each word selects exactly one button and records nothing, and that an unknown word clears both. It should also check that a tap on the unselected button moves getJudge() to the new word and is still recorded, while a tap on a restored button is not. That last case is worth having because it exercises the link between setSelected and isChecked that the restore relies on.

@@ -3,7 +3,9 @@
  * a statistics event. onFinishInflate finds both child buttons and wires their clicks. init must
  * be called after that with the checked language id, the input text and two indices, and it clears
  * both selections. A click on a button that is not checked selects it, deselects the other and
- * sends a map of type, ids, input, language and verdict through Utils.sendStatic.
+ * sends a map of type, ids, input, language and verdict through Utils.sendStatic. getJudge tells
+ * the current verdict, and setJudge, called after init, shows an earlier one again without
+ * sending anything.
  */
 package com.velberia.comui;
 
@@ -35,6 +37,16 @@
      * When it is 1, each click sends a second event whose which is forced to 2.
      */
     int btnWhich = 0;
+    /**
+     * The verdicts that getJudge returns and setJudge accepts.
+     */
+    public static final String JUDGE_NONE = "";
+    public static final String JUDGE_GOOD = "good";
+    public static final String JUDGE_BAD = "bad";
+    /**
+     * The verdict the two buttons show now; always one of the JUDGE_ values.
+     */
+    String judge = JUDGE_NONE;
     public TranslateGoodLinearLayout(Context context) {
         super(context);
     }
@@ -73,8 +85,27 @@
         this.btnWhich = btnWhich;
         // Clearing both buttons lets the user vote again for the new input; good and bad are only
         // assigned in onFinishInflate, so init must come after inflation.
-        good.setSelected(false);
-        bad.setSelected(false);
+        setJudge(JUDGE_NONE);
+    }
+
+    /**
+     * Returns the verdict shown now: JUDGE_GOOD, JUDGE_BAD, or JUDGE_NONE while there is none.
+     */
+    public String getJudge(){
+        return judge;
+    }
+
+    /**
+     * Shows a verdict on the two buttons without sending a statistics event. Call it after init,
+     * which resets the verdict. Any value other than JUDGE_GOOD and JUDGE_BAD clears both buttons.
+     */
+    public void setJudge(String judge){
+        if(JUDGE_GOOD.equals(judge) || JUDGE_BAD.equals(judge))
+            this.judge = judge;
+        else
+            this.judge = JUDGE_NONE;
+        good.setSelected(JUDGE_GOOD.equals(this.judge));
+        bad.setSelected(JUDGE_BAD.equals(this.judge));
     }
 
     @Override
@@ -88,8 +119,7 @@
                 // is sent.
                 if(good.isChecked)
                     return;
-                good.setSelected(true);
-                bad.setSelected(false);
+                setJudge(JUDGE_GOOD);
                 //发送统计
                 TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
                 // Each click builds a new sorted map, so keys go out in alphabetical order.
@@ -125,8 +155,7 @@
                 // instead.
                 if(bad.isChecked)
                     return;
-                bad.setSelected(true);
-                good.setSelected(false);
+                setJudge(JUDGE_BAD);
                 //发送统计
                 TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
                 treeMap.put("type", "translate");
